A caller of the push registration report gets back only success or failure. It cannot find out which current token, old token, getui id or register time the request carried, and these need not match the token the caller passed in. So it cannot safely record what the server now holds. Let callers read from the request, after the reply, the ids and time it sent and whether the server accepted them. An id that was left out, or a time that was not sent, must be recognisable as such. The request body and the result values stay as they are.

The body of this request is put together from several sources. The current token goes in as `fcm_regid` or `regid` from a local variable `token`, the old one goes in as `oregid` from `regidOld`, and the getui id goes in as `gt_regid` from either `mToken` or `cid`, depending on `mRegType`. All of these choices are made inside `getPostTextParam`, and the only traces they leave are the text of the body and some debug log lines. Once the string is returned, the object no longer knows what it chose.

That matters because the token handed to the constructor is not simply the token that gets reported. In the type 5 branch `gt_regid` comes from `cid`, and `regid` comes from the local `token`, so `mToken` reaches neither field. `FcmReporter` creates the request with exactly that type, 5, together with its own token and the platform "fcm". If its callback wanted to note that a given token is now registered, the natural candidate would be the token it passed in, and nothing in the present code guarantees that this is the one that went out.

On the reply side, the result is 1 for code 0 and 2 for everything else, as the comment above the parsing says. That is enough to know whether the report worked, but it says nothing about what was reported. I want the request to answer both questions: what did the last body carry, and did the server accept it.

The obvious alternative is to let the caller read the saved push settings again when the reply arrives. That is unreliable, because a token can be refreshed between building the body and receiving the answer, and the caller would then mark the new token as registered when the server only got the previous one. It would also make every caller repeat the rules about which id belongs to which registration type. Recording the values at the moment they are appended avoids both problems.

Another option is to return something richer from `onRawResultContent`, or to add more result codes. I rule that out, since the callback side probably compares the value with 1 and 2, and a new number would change what it does today. Parsing the ids back out of the finished body is worse still, because the key for the current token depends on `mFcmMode`. Private fields filled in the branches that append, with plain read accessors, leave the existing contract alone.

Take type 5 with `mToken` "t1", `token` "t2", `regidOld` "t0", `cid` "g1", a `time` of 5,000 and `mFcmMode` false. The present lines append `&regid=t2&oregid=t0&regtime=5&gt_regid=g1`, and a reply with code 0 gives 1. The caller still holds only "t1", which appears nowhere in those fields. With the new lines the same text is appended and the result is still 1, but the request can now also say that it sent "t2", "t0", "g1" and 5, and that they were accepted.

Now take a type that is neither 4 nor 5, say 3, with `token` and `regidOld` both "t2" and a reply of code 7. Today the body gets `&regid=t2` with no old token, no `regtime` and no `gt_regid`, and the result is 2. The new lines give the same body and the same 2. The accessors then report "t2" as the current token, null for the old token and the getui id, -1 as the register time, and not accepted.

The -1 needs a reason. A `regtime` of 0 is a legitimate thing to send: `getuiTime` or `time` below 1,000 divides down to 0 and is still appended for types 4 and 5. If the accessor returned 0 for "not sent" as well, the caller could not tell the two apart. I therefore give the absent case its own public constant, `NO_REG_TIME`, and use it as the field's starting value too, so that asking before any body exists gives the same answer. The ids need no such marker, because an empty id is never appended and null can stand for "left out".

A request object can build its body more than once, and `mRetried` suggests that the same object is sent again after a failure. For that reason the record is cleared right where the `StringBuilder` is created, before any branch that appends runs. Without the reset, a second body without an old token would still claim the `oregid` of the first. The accepted flag is cleared there as well, because a freshly built body has not been answered yet. It is also cleared before each reply is parsed, so an invalid or empty reply can never leave an earlier acceptance standing.

Because `mToken` is a public field, it could be changed after the body is built. Copying its value into the record in the type 4 branch keeps the answer tied to what was sent rather than to whatever the field holds later. For the register time I compute the seconds once, store them and append the stored value, so the number in the body and the number reported cannot drift apart. The division by 1000 is the same as before.

One thing still has to be checked: on which thread the callback runs relative to the parsing of the reply. The accessors are meant to be read from the callback, and handing the result over to it most likely orders the two. I leave the new fields as plain as the existing ones. If a resend rebuilds the body before the first failure is delivered, the accessors describe the newer body, which is why their comments speak of the body built last.

Tests should pin the text for types 4, 5 and one other type, and check that each accessor agrees with what was appended, including null for an old token equal to the current one and 0 against -1 for the register time. They should also build twice with the old token gone the second time and expect null. For replies, code 0 must give 1 and accepted, while a non-zero code, an empty body and invalid JSON must each give 2 and not accepted.

@@ -39,6 +39,27 @@
     public int    mRegType;
 
     public boolean mRetried;
+
+    /**
+     * Returned by getSentRegTime when the body carries no regtime. It differs from 0, which is a
+     * value that can really be sent.
+     */
+    public static final long NO_REG_TIME = -1;
+
+    /**
+     * The ids in the body built last. Each one is null when its field was left out of that body.
+     */
+    private String mSentRegid;
+    private String mSentOldRegid;
+    private String mSentGtRegid;
+    /**
+     * The regtime in the body built last, in seconds, or NO_REG_TIME.
+     */
+    private long mSentRegTime = NO_REG_TIME;
+    /**
+     * True once the server has answered the body built last with code 0.
+     */
+    private boolean mAccepted;
 
     public RegReportRequest(int pushType, String token, int reason, String platform, int regType,
                             ResultCallback callback) {
@@ -83,6 +104,12 @@
             getuiTime = pushConfig.getGetuiRegisterTime();
         }
         StringBuilder builder = new StringBuilder();
+        // Start with an empty record, so a body built again keeps nothing of the one before.
+        mSentRegid = null;
+        mSentOldRegid = null;
+        mSentGtRegid = null;
+        mSentRegTime = NO_REG_TIME;
+        mAccepted = false;
 
         if (!TextUtils.isEmpty(token)) {
             if(mFcmMode){
@@ -90,29 +117,35 @@
             } else {
                 builder.append("&regid=").append(token);
             }
+            mSentRegid = token;
             LogHelper.d("FcmReportRegMessage", "getPostTextParam ->regid = " + token);
         }
         // The old token is sent only when it differs from the current one, so an unchanged token
         // is not repeated as oregid.
         if (!TextUtils.isEmpty(regidOld) && !regidOld.equals(token)) {
             builder.append("&oregid=").append(regidOld);
+            mSentOldRegid = regidOld;
             LogHelper.d("FcmReportRegMessage", "getPostTextParam ->oregid = " + regidOld);
         }
         // Register times are saved in milliseconds and sent in seconds, so 5,000 ms becomes
         // regtime=5. Type 4 sends the getui time with mToken, type 5 sends the FCM time with the
         // saved getui id, and other types send neither.
         if(mRegType == 4) {
-            builder.append("&regtime=").append(getuiTime / 1000);
+            mSentRegTime = getuiTime / 1000;
+            builder.append("&regtime=").append(mSentRegTime);
 
             if (!TextUtils.isEmpty(mToken)) {
                 builder.append("&gt_regid=").append(mToken);
+                mSentGtRegid = mToken;
                 LogHelper.d("FcmReportRegMessage", "getPostTextParam ->gt_regid = " + mToken);
             }
         } else if(mRegType == 5) {
-            builder.append("&regtime=").append(time / 1000);
+            mSentRegTime = time / 1000;
+            builder.append("&regtime=").append(mSentRegTime);
 
             if (!TextUtils.isEmpty(cid)) {
                 builder.append("&gt_regid=").append(cid);
+                mSentGtRegid = cid;
                 LogHelper.d("FcmReportRegMessage", "getPostTextParam ->gt_regid = " + cid);
             }
         }
@@ -129,12 +162,14 @@
         // Same rule as the action request: only code 0 gives 1, while an empty body, invalid JSON
         // or any other code gives 2, and a missing code reads as 0.
         int result = 2;
+        mAccepted = false;
         try {
             if (!TextUtils.isEmpty(rawContent)) {
                 JSONObject jsonObject = new JSONObject(rawContent);
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
                     result = 1;
+                    mAccepted = true;
                 }
             }
         } catch (JSONException e) {
@@ -157,4 +192,40 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * The current token in the body built last, whichever key it was sent under, or null when
+     * none was sent. It can differ from the token given to the constructor.
+     */
+    public String getSentRegid() {
+        return mSentRegid;
+    }
+
+    /**
+     * The oregid in the body built last, or null when none was sent.
+     */
+    public String getSentOldRegid() {
+        return mSentOldRegid;
+    }
+
+    /**
+     * The gt_regid in the body built last, or null when none was sent.
+     */
+    public String getSentGtRegid() {
+        return mSentGtRegid;
+    }
+
+    /**
+     * The regtime in the body built last, in seconds, or NO_REG_TIME when none was sent.
+     */
+    public long getSentRegTime() {
+        return mSentRegTime;
+    }
+
+    /**
+     * Whether the server has answered the body built last with code 0.
+     */
+    public boolean isRegisterAccepted() {
+        return mAccepted;
+    }
 }
